Traffic counted by the statistic stays in memory until something calls finish or destroy. If Android kills the process first, which it often does without warning, everything counted since the last save is lost and the daily totals come out too low. We want an opt-in setting that saves the counted traffic on its own at a chosen interval while counting runs, from init until destroy. It should use the same save-and-clear behaviour finish already has. Without the setting, behaviour stays exactly as it is today.

The class keeps running totals in a PhoneTraffic object. It credits bytes to Wi-Fi or mobile when the connection changes, and writes those totals through TrafficStatistcsData only when finish runs. destroy calls finish too, and nothing else triggers a save. Once a save succeeds, reset clears the totals and takes a fresh baseline, so each save stores only the bytes counted since the previous one.

That design already expects finish to be called many times over a session. The settings screen calls it, and a test calls it expecting that what was counted so far is saved and then cleared. What the class lacks is any save that does not depend on a caller. destroy is reached from the application class, probably on its shutdown path, and on Android that path usually never runs. The process is simply killed. Suppose 5 MB of mobile traffic has been counted since init and the user never opens the settings screen. When the process dies, all 5 MB is gone and that day's stored mobile total misses it.

So I want an interval in milliseconds, off by default. When it is positive, finish runs on its own that often while the statistic is alive. I will add a setter, setAutoSaveInterval(long millis), and a matching getter. Callers opt in by name, so existing call sites need no change. With no interval set, nothing is scheduled and the behaviour is identical to today.

For the timer itself, java.util.Timer would be the obvious first choice, but it runs its task on a background thread. onConnectionChange arrives on the main thread through the broadcast receiver, and the settings screen calls finish from an activity, also the main thread. If a Timer thread ran finish at the same moment a connection change credited bytes, two threads would update phoneTraffic and strCurrentNetwork without any locking. The only lock in the class guards creation of the singleton. A Handler bound to Looper.getMainLooper() avoids this, because the scheduled save runs on the same thread as every other entry point. I build the handler with the main looper explicitly, so creating it works no matter which thread first calls getInstance.

The scheduled work is a single Runnable field. It calls finish and then schedules itself again. I keep one Runnable instance so removeCallbacks can always find and cancel it. A private helper, _scheduleAutoSave, always removes any pending run first and then posts a new one only when both conditions hold: the interval is positive and mTrafficStatistcsData is non-null. The second check matters because finish dereferences mTrafficStatistcsData, which only init creates. A save that fired before init would throw a NullPointerException on the main thread.

Because of that check, the setter can be called before or after init. If it is called before, the value is stored and nothing is posted yet. init calls the helper as its last step, after it creates the data object, and that starts the first countdown. If the setter is called after init, the helper reschedules immediately, so changing the interval restarts the countdown from now. Passing zero or a negative value removes the pending run and posts nothing, which turns auto-save off.

init is called from two places, the application class and the login activity. A second init must not leave two chains of saves running. Since the helper always removes the pending Runnable before it posts, a repeated init just restarts the single countdown. The double receiver registration on a second init is an older matter, and I leave it alone because it is not part of this feature.

destroy needs to cancel the schedule before anything else. It runs finish and then sets instance to null. If a save were still pending, it would later run finish on an abandoned object whose receiver is already unregistered. It would also save totals that the next instance might count again. So the first line of destroy removes the callback. After that, destroy does what it does today. The interval belongs to the instance. After destroy, a fresh getInstance starts with auto-save off again, and a caller that wants it must set it again. I think that is the least surprising behaviour for a singleton that is torn down this way.

Each automatic save goes through finish unchanged. finish first credits the bytes pending on the current network, builds the TrafficStatistcsDO with the day from TrafficHelper.getZeroHourOfDay, and tries addData up to MyDbHelper.RETRY_COUNT times. If a try succeeds, reset clears the totals. If every try fails, the totals stay in memory and the next scheduled save tries again with the larger amount, so a temporary storage failure does not lose bytes. Because finish already runs repeatedly, the store probably adds each record to the day's total instead of overwriting it. Periodic saves only make that happen more often. They add no new kind of write and no new stored format.

There is a side effect I accept. Each save credits traffic up to that moment to the network active at that moment, so totals are split into finer pieces. Crediting stays correct, because the save only applies what _doTrafficIncrement already applies at finish. A save that lands shortly before midnight also assigns more of that day's bytes to the right day than a single late save would, although that is not the aim here.

Two examples show the difference. With the interval left at 0, a session counts 2 MB on Wi-Fi and 5 MB on mobile, and the process is killed. Today nothing is saved, and after the change nothing is saved either, because no save is ever posted. With the interval set to 600000 before init, the same session saves its totals every ten minutes. If the process dies twenty-five minutes in, everything counted up to the twenty-minute save is already stored. Only the last five minutes are lost.

The header comment must describe the new behaviour. It currently says totals are written by finish and destroy. I will add a sentence saying that an optional interval also runs finish on the main thread between init and destroy, starting only after init. I will also add a short comment on the field explaining that a value of zero or less turns the feature off.

A test should pin down a few things. With the default interval, no save is posted after init. With a positive interval set before init, running the main looper past the interval causes one save and then another one posted. Calling the setter with 0 cancels the pending save. A second init leaves only one pending save. destroy removes the pending save before it calls finish. A test that sets an interval but never calls init must show that no save runs, because that is the case that would otherwise hit the null data object.

@@ -4,13 +4,17 @@
  * traffic read since the last reading is credited through PhoneTraffic to the network active
  * before the switch. finish credits the latest reading, writes today's totals through
  * TrafficStatistcsData and clears them once saved; destroy does this and then unregisters the
- * receiver. init must run before finish, which needs the data object init creates.
+ * receiver. init must run before finish, which needs the data object init creates. An optional
+ * auto-save interval also runs finish on the main thread at that interval, from init until
+ * destroy, so counted traffic is stored even if the process is killed before destroy.
  */
 package com.syrovan.trafficstat;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovan.app.YunApplication;
 import com.syrovan.engine.HMTool;
@@ -25,6 +29,19 @@
 	private String strCurrentNetwork="";
 	private int uid=0;
 	private TrafficStatistcsData mTrafficStatistcsData;
+	// Milliseconds between automatic saves; 0 or less leaves saving to finish and destroy.
+	private long mAutoSaveInterval=0;
+	// Runs on the main thread, like the receiver callbacks, so saves never race with them.
+	private Handler mHandler=new Handler(Looper.getMainLooper());
+	private Runnable mAutoSaveTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+			_scheduleAutoSave();
+		}
+	};
 	
 	private TrafficStatistic()
 	{		
@@ -44,6 +61,7 @@
         YunApplication.mContext.registerReceiver(mReceiver, intentFilter);
 
 		mTrafficStatistcsData=new TrafficStatistcsData();
+		_scheduleAutoSave();
 	}
 	
 	public static TrafficStatistic getInstance()
@@ -69,6 +87,35 @@
 	public void setUid(int id)
 	{
 		uid=id;
+	}
+	
+	/**
+	 * Sets how often, in milliseconds, the counted traffic is saved automatically. 0 or less
+	 * turns automatic saving off. May be called before init; saving starts once init has run.
+	 * Setting a new value restarts the countdown.
+	 */
+	public void setAutoSaveInterval(long millis)
+	{
+		mAutoSaveInterval=millis;
+		_scheduleAutoSave();
+	}
+	
+	public long getAutoSaveInterval()
+	{
+		return mAutoSaveInterval;
+	}
+	
+	/**
+	 * 安排自动保存
+	 */
+	private void _scheduleAutoSave()
+	{
+		mHandler.removeCallbacks(mAutoSaveTask);
+		// finish needs the data object that init creates, so nothing is scheduled before init.
+		if(mAutoSaveInterval>0&&mTrafficStatistcsData!=null)
+		{
+			mHandler.postDelayed(mAutoSaveTask, mAutoSaveInterval);
+		}
 	}
 	
 	/**
@@ -127,6 +174,7 @@
 	
 	public void destroy()
 	{
+		mHandler.removeCallbacks(mAutoSaveTask);
 		finish();
 		if(mReceiver!=null)YunApplication.mContext.unregisterReceiver(mReceiver);
 		instance=null;
